Adding a location only stores the first scene in the request and silently drops the rest, so a client that sends several scenes of the same film loses all but one. The request is also not checked before anything is saved. An empty scene list or a bad coordinate fails only after a new film may already have been stored, which leaves an orphan film. Out-of-range coordinates are stored as they are. Adding a location should store every scene sent. The whole request should be checked first, and a bad request should be rejected with an error that names the scene and field, saving nothing.

Today `anadirUbicacion` works in a fixed order. It looks up the film by `getTituloVO()`, then by `getTituloESP()`, and creates and saves a new `Pelicula` if neither matches. Only then does it reach for the scenes. It takes `getEscenaDetalleList().get(0)`, converts that single entry into an `Escena` and saves it. The comment above that block says this outright: the first scene detail is stored and any others are ignored. The request object carries a list, though, and the detail lookup `findEscenasByEscenaId` returns a film with all its scenes in the same `EscenaDetalleVO` shape. A client that builds a request with several scenes is therefore silently short-changed.

The ordering causes the second problem. The film is saved through `peliculaDAO.addPelicula` before any scene data is touched, and each DAO call is its own transaction. So a failure in the scene part cannot undo the film. An empty list throws `IndexOutOfBoundsException` from `get(0)` after the film exists. A null latitude throws a `NullPointerException` from `replaceAll`. Text like "abc" throws `NumberFormatException`. In all three cases a brand-new film with no scenes stays in the database, and a later retry with the corrected request finds that film by title and attaches the scene to it. That part is harmless, but the orphan film shows up until someone fixes the request.

The third gap is range. `Double.parseDouble` happily accepts "95" as a latitude or "-500" as a longitude. The text "NaN" also parses to a double. All of those values go straight into the scene. They later feed `findEscenasByUbicacionYDistancia`, where such values can only produce nonsense distances.

My plan is to move all scene handling ahead of the film lookup. A private method `construirEscenas` takes the scene detail list and throws if the list is null or empty. It then builds one `Escena` per entry, with the same fields the current code sets: a fresh `new Date()` for `setDataAlta`, latitude, longitude, description and capture. It returns the list. `anadirUbicacion` calls it on its first line. Only if it returns normally does the film lookup and creation run. Afterwards a loop sets the film on each prepared scene and calls `escenaDAO.addEscena` in request order. The scenes are kept in a plain `ArrayList`, so the save order equals the order of `getEscenaDetalleList()`.

Coordinate parsing goes into a second private method, `parseCoordenada`. It takes the raw text, the field name, the allowed absolute limit (90 for latitude, 180 for longitude) and the 1-based scene position. It rejects null or blank text. It keeps the existing comma-to-dot replacement, so "40,4168" still becomes 40.4168 exactly as today. It turns a `NumberFormatException` into an `IllegalArgumentException` that carries the original as cause. Finally it rejects NaN and anything whose absolute value exceeds the limit. The explicit `Double.isNaN` check is needed because `Math.abs(NaN) > 90` is false, so NaN would otherwise pass. Infinity fails the comparison on its own. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

I considered a simpler option that the code itself suggests: loop over the list where the current `get(0)` sits and leave the film logic first. That would store every scene, but it keeps the orphan-film problem and makes it worse. The third scene's bad longitude would now strike after the film and two scenes were already saved. Validating everything before the first write is the only ordering that makes "rejected means nothing saved" true for input errors. It costs nothing, because none of the checks needs the database.

I also considered reusing the same parser in `findByUbicacionYDistancia`, whose comment notes that a comma decimal throws there. The controller already swaps commas for dots before calling it with distances 1, 3 and 10. Changing that method's accepted input is a separate question, so I leave it and its comment as they are. That comment's remark that `anadirUbicacion` swaps commas first stays true.

Choosing the exception: all request problems become `IllegalArgumentException` with a Spanish message in the style of the domain names, such as "Falta la latitud de la escena 2" or "La longitud de la escena 1 no es un numero: abc". `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that catches the broader type keeps working for bad numbers. The null and empty-list cases used to surface as `NullPointerException` and `IndexOutOfBoundsException`. They now surface as `IllegalArgumentException`, and that difference is what the task asks for. The controller passes the request VO straight into `anadirUbicacion`, and its error handling should probably be checked so these messages reach the client instead of a generic failure.

Example one: a request for a film whose titles match nothing, with two scenes. The first has latitude "40,4168" and longitude "-3,7038", the second "41.38" and "2.17". Today the film is created, one scene at 40.4168, -3.7038 is saved, and the second scene is lost. With the new lines, both are parsed up front, the film is created, and two scenes are saved in that order, both linked to the film. `findEscenasByEscenaId` on either scene id then lists both.

Example two: the same unknown film, but the scene list is empty. Today `findByExactTitulo` runs twice, `addPelicula` stores a new film, and `get(0)` throws `IndexOutOfBoundsException`, so the film stays. With the new lines, `construirEscenas` throws "La ubicacion debe incluir al menos una escena" before any DAO is even created, and nothing is stored. Likewise, a single scene with latitude "95" is saved today as 95.0 and is now rejected with a message naming latitud, scene 1 and the value.

Some edge cases remain. Validation removes input failures, but a database error while saving, say, the second of three scenes still leaves the film and the first scene stored. Each `addEscena` opens its own session, and wrapping the whole operation in one transaction would mean reworking the DAO layer, which is outside this class's job. I say so in a comment above the save loop rather than pretending otherwise. Text such as "1,234.5" becomes "1.234.5" after the replacement and fails to parse. That is what happens today too; it now simply fails with a clearer message. Leading and trailing spaces are tolerated, as `parseDouble` already allows. The blank check trims first, so a whitespace-only value counts as missing rather than as a parse error.

Two comments have to follow the behaviour. The header of the class says adding a location "saves one scene linked to it", and the comment on the film block says "the scene below". Both now refer to every scene in the request. The old comments about `get(0)` and the orphan film disappear together with the code they described. The comment about comma decimals moves to the parser, where that behaviour now lives.

A test should pin down several things. A request with several scenes yields that many scenes for the film, in request order. An empty list, a null list, a null or blank coordinate, unparsable text, NaN, and values just past ±90 or ±180 all throw `IllegalArgumentException` and leave both the film table and the scene table untouched, even when the title is new. Exactly ±90 and ±180 are accepted. Comma decimals still parse. Because the DAOs are created with `new` inside the method, this probably needs an integration test against a test database rather than mocks.

@@ -3,8 +3,8 @@
  * All data access goes through EscenaDAO and PeliculaDAO, which open and close their own Hibernate
  * session on each call. So several DAO calls inside one method run as separate transactions, and
  * nothing is shared between methods. Searches yield one map entry per scene. The detail lookup
- * rebuilds a film together with all its scenes. Adding a location first finds or creates the film,
- * then saves one scene linked to it.
+ * rebuilds a film together with all its scenes. Adding a location first checks every scene in the
+ * request, then finds or creates the film, then saves each of those scenes linked to it.
  */
 package com.teltelio.cloc.clocWS.BO;
 
@@ -61,6 +61,10 @@
 	}
 
 	public void anadirUbicacion(LocalizacionDetalleVO localizacionDetalleVO) {
+		// Every scene in the request is checked and built before anything is stored, so a request
+		// with no scenes or with a bad coordinate is rejected without leaving a new film behind.
+		List<Escena> escenasNuevas = construirEscenas(localizacionDetalleVO.getEscenaDetalleList());
+
 		Pelicula pelicula = new Pelicula();
 		PeliculaDAO peliculaDAO = new PeliculaDAO();
 		// The film is matched on the original title first, then on the Spanish one. Both lookups
@@ -74,7 +78,7 @@
 					.getTituloESP());
 		}
 		// A new film is built from the request and saved only when neither title matched, so the
-		// scene below links to either an existing film or the one just saved.
+		// scenes below link to either an existing film or the one just saved.
 		if (pelicula == null) {
 			pelicula = new Pelicula();
 			pelicula.setTituloVO(localizacionDetalleVO.getTituloVO());
@@ -85,22 +89,13 @@
 			peliculaDAO.addPelicula(pelicula);
 		}
 
-		Escena escena = new Escena();
 		EscenaDAO escenaDAO = new EscenaDAO();
-		// Only the first scene detail is stored and any others are ignored. An empty list throws
-		// IndexOutOfBoundsException before the scene is saved, although a film created above stays
-		// saved.
-		EscenaDetalleVO escenaDetalleVO = localizacionDetalleVO.getEscenaDetalleList()
-				.get(0);
-		escena.setDataAlta(new Date());
-		// Commas become dots so both decimal styles parse, e.g. "40,4168" becomes 40.4168; a null
-		// coordinate throws.
-		escena.setLatitud(Double.parseDouble(escenaDetalleVO.getLatitud().replaceAll(",", ".")));
-		escena.setLongitud(Double.parseDouble(escenaDetalleVO.getLongitud().replaceAll(",", ".")));
-		escena.setDescripcion(escenaDetalleVO.getDescripcion());
-		escena.setCaptura(escenaDetalleVO.getCaptura());
-		escena.setPelicula(pelicula);
-		escenaDAO.addEscena(escena);
+		// Each scene is linked to the film and saved in request order. Every DAO call runs its own
+		// transaction, so a database failure while saving one scene leaves the earlier ones stored.
+		for (Escena escena : escenasNuevas) {
+			escena.setPelicula(pelicula);
+			escenaDAO.addEscena(escena);
+		}
 
 	}
 
@@ -136,4 +131,47 @@
 		
 		return localizacionDetalleVO;
 	}
+
+	private List<Escena> construirEscenas(List<EscenaDetalleVO> escenaDetalleList) {
+		if (escenaDetalleList == null || escenaDetalleList.isEmpty()) {
+			throw new IllegalArgumentException(
+					"La ubicacion debe incluir al menos una escena");
+		}
+		List<Escena> escenas = new ArrayList<Escena>();
+		for (int i = 0; i < escenaDetalleList.size(); i++) {
+			EscenaDetalleVO escenaDetalleVO = escenaDetalleList.get(i);
+			int posicion = i + 1;
+			Escena escena = new Escena();
+			escena.setDataAlta(new Date());
+			escena.setLatitud(parseCoordenada(escenaDetalleVO.getLatitud(), "latitud", 90,
+					posicion));
+			escena.setLongitud(parseCoordenada(escenaDetalleVO.getLongitud(), "longitud", 180,
+					posicion));
+			escena.setDescripcion(escenaDetalleVO.getDescripcion());
+			escena.setCaptura(escenaDetalleVO.getCaptura());
+			escenas.add(escena);
+		}
+		return escenas;
+	}
+
+	private double parseCoordenada(String valor, String campo, double limite, int posicion) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("Falta la " + campo + " de la escena " + posicion);
+		}
+		double coordenada;
+		try {
+			// Commas become dots so both decimal styles parse, e.g. "40,4168" becomes 40.4168.
+			coordenada = Double.parseDouble(valor.trim().replaceAll(",", "."));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("La " + campo + " de la escena " + posicion
+					+ " no es un numero: " + valor, e);
+		}
+		// The limit itself is accepted; NaN has to be caught apart because it never compares
+		// greater than the limit.
+		if (Double.isNaN(coordenada) || Math.abs(coordenada) > limite) {
+			throw new IllegalArgumentException("La " + campo + " de la escena " + posicion
+					+ " esta fuera de rango: " + valor);
+		}
+		return coordenada;
+	}
 }
